BindingListAdapter repeats itself in the code that builds rows and cells. The int constructor reassigns both tag keys right after delegating to the list constructor, which has already set them. Every bind allocates two fresh anonymous listeners per cell, although both only read the position tag at click time. The multi-column branch of getView inlines row assembly and width maths and calls getItemHeight twice for the same width. Collapse this duplication so the row path is shorter and easier to follow. Rendering, click positions and paging must stay exactly as they are today.

The adapter's main job is turning a flat list of items into rows of cells. Most of that work happens in getView and bindViews, and both carry more code than the behaviour needs. I want to shrink that path without changing what ends up on screen or what a click reports.

I start with the constructors. The list constructor sets logTag, assigns POSITION_TAG_KEY and HOLDER_TAG_KEY, then calls addItems. The int constructor calls this(null), which runs that same body, and then assigns both keys again with the same resource ids. The keys are static and hold the same values either way, so the second pair of assignments does nothing. I drop it, and I extend the existing comment on this(null) to say that the list constructor also assigns the tag keys.

The javadoc on HOLDER_TAG_KEY says the key is assigned by both the list and the int constructors. Once the int constructor stops assigning it, that statement is wrong. It should say the list constructor assigns it, and the other two constructors reach it through this(null) and this(0).

Next are the listeners. For every visible cell on every bind, bindViews creates a new View.OnClickListener and a new View.OnLongClickListener. Each unpacks the Integer from the POSITION_TAG_KEY tag and passes it to onItemClick or onItemLongClick. The existing comment says the listeners deliberately read the tag at click time instead of capturing index. That means the listeners hold no per-cell state, so one instance of each can serve every cell. I make them two final fields built in field initializers, and I pull the tag read into a small positionOf helper. bindViews still calls setOnClickListener and setOnLongClickListener on every visible bind, just with the shared instances.

I considered attaching the listeners only when a cell is first created, next to the pressed background, but that would break filler cells. The else branch of bindViews inflates a hidden filler cell without a background or listeners. If that cell later shows a real item after the row is recycled, isCreate is false for it. With listeners set only on creation, it would never become clickable. Setting them on every visible bind, as today, avoids that, so I keep that timing.

I also leave the position tag alone. bindViews writes it after createItemView returns, and createItemView writes it too, before onBindItemView. That looks like a duplicate, but createItemView is protected and may be overridden without the tag write. The tag write in bindViews is what the listeners rely on, so keeping both is the safe choice.

In getView, the multi-column branch with no convertView does four things inline. It binds the cells, computes the cell width from the screen width minus the parent's padding and margins, builds LinearLayout params, and assembles and tags the LinearLayout. It also calls getItemHeight(params.width) twice, once in the test and once for the value, and it threads a `layout` variable through just to assign it to convertView. I move row assembly into a private createRow that receives the bound View array, and the width maths into a private getCellWidth. getView then reads as three short cases: one column binds the recycled view directly, no convertView builds a new row, and otherwise the View array tag is rebound.

createRow builds the params with the computed width and WRAP_CONTENT height, calls getItemHeight once, and overrides the height only when the result is not 0. That matches the old ternary, which fell back to WRAP_CONTENT on 0. getCellWidth keeps the old arithmetic exactly: screen width minus left and right padding, minus margins when the parent's params are MarginLayoutParams, then a float division by the column count truncated to int. createRow passes views.length as the column count. That is the same value, because the array was built as new View[columns].

Here is an example. Take 1080 px of screen width, 20 px of parent padding on each side, no margins, and three columns. The old code gets 1040 / 3 truncated to 346 px per cell and calls getItemHeight(346) twice. The new code gets the same 346 px and calls getItemHeight(346) once. With the default WRAP_CONTENT return, both end with WRAP_CONTENT height. A subclass returning 200 gets 200 either way. A subclass returning 0 gets WRAP_CONTENT either way. The single call is the one difference a subclass could notice, and only if its getItemHeight has side effects.

A second example: seven items in three columns give three rows. Row 2 starts at firstItemIndex 6. bindViews shows item 6 and hides cells 7 and 8, inflating them from item 6 when they are new. None of that logic changes, so old and new code produce the same cells, visibility and tags. A click on the visible cell reads 6 from its tag and calls onItemClick(6), as it did with the per-bind listener.

Some edge cases. applySelector still runs first, so a null parent still throws IllegalArgumentException before any inflation. The recycled multi-column path still casts convertView.getTag() to View[] and still depends on the row coming from this adapter with the same column count. The single-column path still returns the bound cell itself. Because the listener fields are initialised before any constructor body runs, they exist before getView can first be called. The anonymous classes refer to the enclosing adapter, so subclass overrides of onItemClick and onItemLongClick still apply. Nothing outside the adapter reads the tag keys except through the static fields, whose values do not change.

For tests, I want a multi-column case and a single-column case. In the multi-column case, a last row that is partly filled should keep its invisible cells, and clicking a visible cell should report its item index. The same row rebound for a different position should report the new index through the same listener instance. Cell width should match the example above, and a subclass height of 0 should give WRAP_CONTENT. In the single-column case, a recycled view should be returned as is. A test should also check that every constructor leaves the tag keys at the expected resource ids and leaves pageIndex at FIRST_PAGE_INDEX when no items are passed.

@@ -43,8 +43,8 @@
      */
     protected static int POSITION_TAG_KEY;
     /**
-     * Assigned by the list and int constructors. The no-argument constructor reaches it through
-     * this(0).
+     * Assigned by the list constructor. The int constructor reaches it through this(null) and the
+     * no-argument constructor through this(0).
      */
     protected static int HOLDER_TAG_KEY;
     protected List<T> items = new ArrayList<>();
@@ -59,6 +59,22 @@
      * resource.
      */
     private int pageSize;
+    /**
+     * Shared by every cell: it reads the position tag of the clicked view at click time, so one
+     * instance serves recycled cells as well.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(positionOf(v));
+        }
+    };
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(positionOf(v));
+        }
+    };
 
     public BindingListAdapter(List<? extends T> source) {
         logTag = getClass().getSimpleName();
@@ -75,10 +91,8 @@
 
     public BindingListAdapter(int pageLayout) {
         // Runs the list constructor with null, so no items are added and pageIndex stays at
-        // FIRST_PAGE_INDEX.
+        // FIRST_PAGE_INDEX; that constructor also assigns both tag keys.
         this(null);
-        POSITION_TAG_KEY = R.integer.view_holder_position;
-        HOLDER_TAG_KEY = R.integer.view_holder_binding_holder;
         pageSize = pageLayout;
     }
 
@@ -177,7 +191,6 @@
         // Throws IllegalArgumentException for a null parent before anything is inflated.
         applySelector(parent);
 
-        View layout = null;
         int columns = getColumnCount();
         // Row 2 with 3 columns starts at item 6 and covers items 6, 7 and 8.
         int firstItemIndex = position * columns;
@@ -185,37 +198,46 @@
         // views in a LinearLayout whose tag holds the View array, so a recycled row rebinds the
         // same cells.
         if (columns == 1) {
-            convertView = bindViews(firstItemIndex, 1, new View[]{convertView}, parent)[0];
-        } else if (convertView == null) {
-            View[] views = new View[columns];
-            bindViews(firstItemIndex, columns, views, parent);
-
-            // Cell width is the screen width less the parent's horizontal padding and margins,
-            // split evenly: a 1080 px screen with 20 px padding each side and no margins gives
-            // 1040 / 3, truncated to 346 px per cell.
-            int parentWidth = AccountManager.getInstance().getScreenInfo().getScreenWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                parentWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = (int) (parentWidth * 1.0f / columns);
-            // A height of 0 from getItemHeight falls back to WRAP_CONTENT; the default already
-            // returns WRAP_CONTENT.
-            params.height = getItemHeight(params.width) != 0 ? getItemHeight(params.width) : LinearLayout.LayoutParams.WRAP_CONTENT;
-            layout = new LinearLayout(parent.getContext());
-            for (View itemView : views) {
-                ((ViewGroup) layout).addView(itemView, params);
-            }
-            layout.setTag(views);
-            convertView = layout;
-        } else {
-            // Relies on the View array tag set when the row was created, so a recycled row must
-            // come from this adapter with the same column count.
-            View[] views = (View[]) convertView.getTag();
-            bindViews(firstItemIndex, columns, views, parent);
-        }
+            return bindViews(firstItemIndex, 1, new View[]{convertView}, parent)[0];
+        }
+        if (convertView == null) {
+            return createRow(bindViews(firstItemIndex, columns, new View[columns], parent), parent);
+        }
+        // Relies on the View array tag set when the row was created, so a recycled row must
+        // come from this adapter with the same column count.
+        bindViews(firstItemIndex, columns, (View[]) convertView.getTag(), parent);
         return convertView;
+    }
+
+    /**
+     * Lays the bound cells side by side in a new LinearLayout tagged with the cell array.
+     */
+    private View createRow(View[] views, ViewGroup parent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(parent, views.length), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A height of 0 from getItemHeight falls back to WRAP_CONTENT; the default already
+        // returns WRAP_CONTENT.
+        int height = getItemHeight(params.width);
+        if (height != 0) {
+            params.height = height;
+        }
+        LinearLayout row = new LinearLayout(parent.getContext());
+        for (View itemView : views) {
+            row.addView(itemView, params);
+        }
+        row.setTag(views);
+        return row;
+    }
+
+    private int getCellWidth(ViewGroup parent, int columns) {
+        // Cell width is the screen width less the parent's horizontal padding and margins,
+        // split evenly: a 1080 px screen with 20 px padding each side and no margins gives
+        // 1040 / 3, truncated to 346 px per cell.
+        int parentWidth = AccountManager.getInstance().getScreenInfo().getScreenWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+            parentWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return (int) (parentWidth * 1.0f / columns);
     }
 
     private void applySelector(View parent) {
@@ -263,21 +285,9 @@
                     views[i].setBackgroundDrawable(createPressedBackground());
                 }
                 // Listeners read the position tag at click time instead of capturing index, so a
-                // recycled cell reports the item it currently shows.
-                views[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag(POSITION_TAG_KEY);
-                        onItemClick(position);
-                    }
-                });
-                views[i].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = (Integer) v.getTag(POSITION_TAG_KEY);
-                        return onItemLongClick(position);
-                    }
-                });
+                // recycled cell reports the item it currently shows and one pair serves every cell.
+                views[i].setOnClickListener(cellClickListener);
+                views[i].setOnLongClickListener(cellLongClickListener);
             } else {
                 // Empty cells of the last row still get a view, kept invisible
                 if (views[i] == null) {
@@ -289,6 +299,10 @@
             }
         }
         return views;
+    }
+
+    private int positionOf(View cell) {
+        return (Integer) cell.getTag(POSITION_TAG_KEY);
     }
 
     /**
